The volume observer only ever reads the music stream. An integration whose audio plays on another stream, such as alarm, notification or voice call, gets a device volume that does not match what the user hears. Callers should be able to choose the observed stream, with music staying the default.

Today `readCurrentVolume` hardwires `AudioManager.STREAM_MUSIC` into both `getStreamVolume` and `getStreamMaxVolume`. Every ratio pushed to sessions is therefore the music level, whatever stream the content actually uses. The comment at the top of the file also describes the value as a music-stream ratio. Nothing in the class lets a caller say otherwise, so the only way to observe another stream would be a copy of the class.

I want the stream to be a per-instance setting chosen at construction. It should live in a final `streamType` field and be used in place of the constant in both `AudioManager` calls. Current, max and clamp then all refer to one stream. I could instead add a setter, or pass the stream into `readCurrentVolume`. A setter would let the stream change between a stored `currentVolume` and the next `onChange`, so the "differs from the last one" comparison would mix two streams. A parameter would change a public signature. A final field set once avoids both problems. The existing four-argument constructor delegates to a new five-argument one with `AudioManager.STREAM_MUSIC`. Every current caller therefore keeps reading exactly what it reads now, and `SessionTracker` still holds a plain `VolumeObserver`.

Take a device with music at step 7 of 15 and ring at 5 of 7. With the present lines, any observer reports 7/15, about 0.4667. With the new lines, an observer built with the old constructor still reports 0.4667. One built with the ring stream reports 5/7, about 0.7143, and pushes it through `setDeviceVolume` on every session. The zero guards and the clamp to 1 stay unchanged. A stream whose max is 0 still yields 0.0, which is not forwarded while `currentVolume` is still 0.

I do not validate the int. An unknown stream id is the caller's mistake, and `AudioManager` handles it as it would anywhere else. The header comment needs rewording so it no longer claims the music stream unconditionally. A test should pin down that the default constructor still queries music. It should also check that a chosen stream drives both the current and max lookups, since a mismatch there would produce ratios above 1 that the clamp would silently hide.

@@ -1,5 +1,6 @@
 /*
- * Turns each content-change notification into a music-stream volume ratio from 0 to 1 and forwards
+ * Turns each content-change notification into a volume ratio from 0 to 1 for the observed stream
+ * (the music stream unless the constructor is given another) and forwards
  * it only when it differs from the last one. onChange reads the volume and stores it in
  * currentVolume. pushVolumeToListeners then writes it into the SessionTracker and calls
  * setDeviceVolume on the target of every registered session. Because currentVolume starts at 0, a
@@ -34,13 +35,22 @@
 	 */
 	public float currentVolume;
 	
+	// Stream whose volume is observed; AudioManager.STREAM_MUSIC unless a constructor is given another.
+	public final int streamType;
+	
 	public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeSource,
 						  SessionTracker listener) {
+		this(handler, context, volumeSource, listener, AudioManager.STREAM_MUSIC);
+	}
+	
+	public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeSource,
+						  SessionTracker listener, int streamType) {
 		super(handler);
 		this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = volumeSource;
         this.listener = listener;
+        this.streamType = streamType;
     }
 	
 	@Override
@@ -56,8 +66,8 @@
 	}
 	
 	public final float readCurrentVolume() {
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(streamType);
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
 		
 		float volume;
 		// The maxVolume guard prevents division by zero; for example step 7 of 15 yields 0.4667.
